In the batch scan list, selecting many rows for deletion means tapping them one by one. Once selection mode is on, a long press on another row does nothing visible: the press is swallowed, and the position it records is never used. Users with long batches want a quick way to pick a run of rows. While selecting, a long press on a row should check every row between the previously pressed or checked row and this one, both included. The count in the toolbar should update to match. Rows that are already checked should stay checked.

Today onItemLongClick does two things. It first stores the pressed position in selectedPosition, whatever mode the adapter is in. Then, only when the adapter is not yet in edit mode, it vibrates, toggles the pressed row, switches the toolbar with setSelectionMode(true) and turns on the adapter's edit mode. When edit mode is already on, the method only overwrites selectedPosition and returns true. Nothing reads selectedPosition anywhere, so a second long press is consumed and has no effect. That is the gap: the anchor is already being recorded, but no feature uses it.

The natural feature is range selection. That field is where the anchor belongs. The long-click handler is where a second press already arrives and is thrown away. Take a list of five rows. The user long-presses row 1, which enters edit mode with row 1 checked and the title reading "1". A long press on row 3 currently changes nothing on screen. With the new behaviour, rows 1, 2 and 3 are checked, the title reads "3", and row 3 becomes the anchor. A further long press on row 0 then checks rows 0 through 3, and the title reads "4".

The order of operations matters. Right now selectedPosition is assigned at the top of the method, which would destroy the old anchor before the range could be computed. I move that assignment to the end, after both branches, so the range uses the previous anchor and the pressed row becomes the new one either way. The first long press still sets the anchor when it enters edit mode, because that branch also ends with the assignment.

For the range itself I use a small checkRange helper. It walks from the lower to the higher of the two positions and calls adapter.toggleItemChecked only on rows whose HistoryItem is not yet checked. I don't add a new setter on the adapter or the item, because toggleItemChecked is the only way this class changes checks today. Guarding with isChecked turns the toggle into "check if needed", so a range that overlaps earlier selections never unchecks anything. The rest of the class already relies on toggleItemChecked updating the HistoryItem inside scanItems: setSelectionMode counts checks from scanItems straight after a toggle, and the "1" title depends on that. So reading isChecked from scanItems after toggling is consistent with existing code.

There are bounds to consider. The pressed position always comes from the adapter, so it is valid. The anchor can only go stale after deleteSelected reloads a shorter list, but that method also leaves edit mode, and re-entering edit mode always goes through the first branch, which resets the anchor. Even so, I clamp both ends to the last index and return early on an empty list. A range call then cannot throw if the anchor and the list ever drift apart. A range whose two ends are the same row simply checks that row if it is unchecked.

Taps should move the anchor too. Otherwise a user who checks row 4 by tapping and then long-presses row 7 would get a range starting at some older long-pressed row, which feels wrong. In the edit-mode branch of onItemClick, after the toggle, I set selectedPosition to the tapped row when that row is now checked. Unchecking a row by tap leaves the anchor where it was, because an unchecked row is a poor starting point for "check from here".

Counting checked rows already appears twice: once in setSelectionMode and once in onItemClick, each with its own loop. The new range branch needs the same count to refresh the toolbar title. Rather than write a third loop, I pull the count into a countChecked helper and use it in all three places. The titles produced stay exactly as before. They are still Integer.toString of the number of checked items in scanItems, and the comment giving the two-of-five example still holds.

The Javadoc on onItemLongClick currently says the method acts only outside edit mode, which will no longer be true, so I rewrite it. The new text describes both branches, that the range includes both ends, that rows already checked stay checked, and that the press is still consumed. The comment on selectedPosition gains an explanation of what the anchor is and when it moves. The inline comment about the check coming before setSelectionMode still applies to the first branch and stays.

I leave the rest alone on purpose. The delete and export menu behaviour, the quit dialog and the ad flow do not change. I also don't add a vibration to range selection, so the haptic cue still means "selection mode started". Outside edit mode a tap still opens the result as before.

A test should pin these cases down. With five items, long-press 1 and then long-press 3: items 1 to 3 are checked, items 0 and 4 are not, and the toolbar title is "3". Long-pressing back to 0 gives "4". Another case taps row 4 in edit mode and long-presses 2, so rows 2 to 4 are checked. A range that covers an already checked row must leave it checked. A single long press outside edit mode must still produce the title "1".

@@ -73,6 +73,11 @@
      * onDestroy.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Anchor for range selection: the row of the latest long press, or of the latest tap that
+     * checked a row in edit mode. A long press on another row in edit mode checks every row
+     * between this anchor and that row.
+     */
     int selectedPosition = 0;
 
     @Override
@@ -173,13 +178,7 @@
             binding.title.setText("");
             // Counts checked rows; for example, with 2 of 5 rows checked the toolbar title reads
             // "2".
-            int count = 0;
-            for (HistoryItem item : scanItems) {
-                if (item.isChecked()) {
-                    count++;
-                }
-            }
-            binding.toolbar.setTitle(Integer.toString(count));
+            binding.toolbar.setTitle(Integer.toString(countChecked()));
             binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_back_ios_24);
             // Context.getColor(int) exists only from API 23 (M), so older devices use the
             // Resources method.
@@ -225,13 +224,11 @@
         HistoryItem item = scanItems.get(position);
         if (adapter.isEditMode()) {
             adapter.toggleItemChecked(position);
-            int count = 0;
-            for (HistoryItem itemData : scanItems) {
-                if (itemData.isChecked()) {
-                    count++;
-                }
-            }
-            binding.toolbar.setTitle(Integer.toString(count));
+            // A tap that checks a row moves the range anchor to it; unchecking leaves the anchor.
+            if (scanItems.get(position).isChecked()) {
+                selectedPosition = position;
+            }
+            binding.toolbar.setTitle(Integer.toString(countChecked()));
         } else {
 
             // When is_sub is true, no ad is attempted and the result opens at once.
@@ -306,11 +303,12 @@
     }
 
     /**
-     * Acts only outside edit mode. It checks the pressed item, then switches the toolbar and the
-     * adapter into edit mode. The press is consumed, so no tap follows it on release.
+     * Outside edit mode it checks the pressed item, then switches the toolbar and the adapter into
+     * edit mode. In edit mode it checks every row between the previous anchor and the pressed row,
+     * both included, and leaves rows already checked as they are. Either way the pressed row
+     * becomes the new anchor. The press is consumed, so no tap follows it on release.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         if (!this.adapter.isEditMode()) {
             // Vibrates for 100 ms as feedback that selection mode has started.
             VibrateUtils.vibrate(100L);
@@ -319,8 +317,40 @@
             this.adapter.toggleItemChecked(position);
             setSelectionMode(true);
             this.adapter.setEditMode(true);
-        }
+        } else {
+            checkRange(selectedPosition, position);
+            binding.toolbar.setTitle(Integer.toString(countChecked()));
+        }
+        selectedPosition = position;
         return true;
+    }
+
+    /**
+     * Checks every unchecked row from one position to another, both included, in either order.
+     * Positions past the end of the list are clamped to the last row.
+     */
+    private void checkRange(int from, int to) {
+        if (scanItems.isEmpty()) {
+            return;
+        }
+        int last = scanItems.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.min(Math.max(from, to), last);
+        for (int i = start; i <= end; i++) {
+            if (!scanItems.get(i).isChecked()) {
+                adapter.toggleItemChecked(i);
+            }
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (HistoryItem item : scanItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onNavigationClick(View view) {
